postFileToCloud silently replaces a file of the same name that is still waiting for upload, so the earlier one can be lost. Let scripts pass `overwrite: false` in `options` to get an error callback instead and keep the waiting file. Calls without it must behave as today.

The handler reads `fileName` from `options`, resolves it with `resolveInPendingFolder` into `targetFile`, and goes straight on to prepare the subfolder. Nothing between those steps asks whether `targetFile` already exists. The copy that follows probably opens the target with a plain output stream, which truncates whatever is there. A script that queues two different pictures under one name while the first is still waiting would then lose the first, and it would get no sign of that.

I want the script to decide, because some pages may well rely on replacing a queued file with a newer version. An optional `overwrite` boolean in `options`, next to `fileName`, fits that, with true as the default. Choosing a free name automatically would also save both files, but the script asked for a specific name and may already have stored it, so a clear error is safer. The check belongs directly after `resolveInPendingFolder`: an invalid name is still rejected first, and a refused call creates no folder and writes no byte.

Take `options` of {"fileName":"photos/a.jpg"} while photos/a.jpg is already pending. Today the call carries on with that target, and it still does so under the new lines. With {"fileName":"photos/a.jpg","overwrite":false}, the present code ignores the extra key and carries on just the same. The new code sends "File is already pending" to the error callback and returns. If no such file is pending, the same options go through normally.

I read the flag with `getBoolean` behind a `has` check instead of `optBoolean`, so a value that is not a boolean, such as "maybe", throws and ends in the error callback like a missing `fileName`, and is not quietly taken as true. A test should pin down the missing key, true, and false both with and without a pending file, and should check that the refused call leaves the pending content unchanged. It still has to be checked that uploaded files leave the folder, since otherwise a name would stay refused after its upload.

@@ -677,6 +677,11 @@
             // `getJSONObject("options")` and `getString("fileName")` throw when missing, which
             // ends in the outer catch's error callback.
             var fileName = jobj.getString("fileName")
+            // "overwrite" is optional and defaults to true, which replaces a pending file of the
+            // same name. A value that is not a boolean throws, like a missing "fileName".
+            var overwrite = true
+            if (jobj.has("overwrite"))
+                overwrite = jobj.getBoolean("overwrite")
 
             var localUrlNew = localUrl.replace("file://", "")
             val file = File(localUrlNew)
@@ -685,6 +690,17 @@
                 // Validated before any folder is created or any byte is written; an invalid name
                 // throws, and the outer catch reports "Invalid fileName".
                 val targetFile = resolveInPendingFolder(fileName)
+
+                // With "overwrite": false a file still waiting under this name is kept as it is,
+                // and the caller gets an error callback instead.
+                if (!overwrite && targetFile.exists()) {
+                    oCurrentApp.appManager.execErrorJSCallback(
+                        owebview,
+                        commandUId,
+                        "File is already pending"
+                    )
+                    return
+                }
 
                 var folder = ""
                 // The subfolder is everything before the last slash: "photos/2024/a.jpg" gives
